The report splits its rows over seven separate lists, one per subject or subject combination, and each is reachable only through its own getter. A screen that knows which subjects were picked has to spell out all seven cases itself and check each list for null, and nothing tells it which combinations hold rows or under which ones a given row appears. Let the report answer these three questions directly, by combination and in a fixed order. A missing key should read as no rows, and an impossible combination should be refused. The existing getters and the JSON mapping must keep behaving as they do.

The class maps a response with seven subject keys into seven lists: three single subjects and four combinations. Each list has a field bound to its key and a plain accessor pair, and that is all the class offers. The combination a list stands for exists only in the key string and in the field and accessor names. Nothing in the code can be handed "subjects one and two" and return the matching rows.

That pushes work onto whoever reads the report. A caller that has the choice as data must branch over seven getters, and since Gson leaves a list null when its key is missing, as the comment on the first field says, every branch needs its own null check. The getter names differ by a digit or two, so a swapped pair in such a branch is easy to write and hard to spot. The service calls that return this bean take the subjects as separate ids, so the selection probably does exist as data on the calling side.

I want the bean to own that mapping once, since it already owns the keys. The natural way to name a combination of three subjects is a set of flags: 1, 2 and 4, joined with a bitwise or. Every non-empty set then has a distinct value from 1 to 7, which is exactly the seven lists, and the joined flags are compile-time constants, so a switch can use them as case labels. I considered looking lists up by key string, but that would spread "subject1+2" through the callers and let a typo or a reversed "subject2+1" pass the compiler. With flags the order of joining does not matter.

Replacing the seven fields with a map would be the more radical rewrite. I reject it because Gson fills the fields by their annotations, so a map would need a custom adapter, and the old accessors would have to be rebuilt on top of it. Keeping the fields and adding a lookup over them leaves the wire format and the present getters alone.

The central piece is getListFor, which takes the joined flags and returns the list. For a key the response lacks it returns an empty list rather than null, so a caller can loop straight away. I leave the plain getters returning null, because existing code may use null to tell a missing key from an empty array, and changing that silently would be a different task. The comment on the first field therefore has to say that the null check concerns the plain getters.

A value outside the seven combinations, such as 0 or 8, is a different matter from a missing key. There is no key it could refer to, so I throw an IllegalArgumentException carrying the value. Returning an empty list would make a wrongly built flag look like a report without rows. The consequence is that a screen where nothing is selected must not ask with 0, and the method comment says which values are refused.

Two questions build on the lookup. getFilledCombinations walks the seven combinations and keeps those with at least one row, which is what a screen needs to decide which sections to draw. getCombinationsOf takes a row and returns the combinations whose list contains it. Taking the row rather than a bare id fits the callers: MajorParentNode already keeps a ListBean and hands it out.

The order of the answers should be fixed, so I hold the combinations in one array that follows the fields: the three singles, then the pairs, then all three. In numbers that is 1, 2, 4, 3, 5, 6, 7, so counting from 1 to 7 would not give it; the pair of the first two subjects would come before the third subject alone. The array is static, and Gson skips static fields by default, so neither it nor the flags end up in any JSON written from the bean.

Take a response where "subject1" holds a row with id 5, "subject1+2" holds rows with ids 5 and 9, and the other keys are absent. Today getSbuject1List gives one row, and a caller must already know to call a differently named getter for the pair and to expect null from the remaining five. With the new methods getListFor(SUBJECT_1 | SUBJECT_2) gives the two rows and getListFor(SUBJECT_1 | SUBJECT_3) gives an empty list. getFilledCombinations gives 1 and 3. Asking for the combinations of the row with id 5 also gives 1 and 3, while the row with id 9 gives only 3.

Matching a row against a list goes into ListBean as isListedIn, and it compares ids only. Names are display text, and two parsed rows are separate objects even when they mean the same thing, so identity would miss the second occurrence of id 5 above. This assumes that the server uses one id for the same entry across all keys, which is likely but should be checked against a real response. Rows whose id was never set all carry 0 and so match each other. A null element in an array is skipped instead of breaking the loop.

It is tempting to let a row answer for its own combinations through its enclosing report, as ListBean is an inner class. I avoid that: an instance that Gson builds probably has no usable enclosing reference, and such a method would then fail on precisely the rows that come from the server. So the question is put to the report with the row as argument, and isListedIn touches nothing but its own id and the list it receives. Making the class static would settle the matter too, but it could break code that creates rows through a report instance.

A test should parse a small JSON with a few keys missing and pin down that each of the seven flag values reaches the list of its own key, since a swapped case is the likeliest mistake. It should also check that a missing key gives an empty list from the lookup while the plain getter still gives null, that 0 and 8 are refused, and that a report with rows under "subject3" and "subject1+2" lists 4 before 3. One detail deserves a check as well: for a present key the lookup returns the very list the bean holds, while the empty list for a missing key is a fresh one, so adding to it does not alter the report.

@@ -1,19 +1,38 @@
 /*
  * Maps a response with seven subject keys into seven lists of id-and-name rows: three single
  * subjects and four combinations. Gson fills each list through @SerializedName, because keys such
- * as "subject1+2" contain a plus sign and cannot be Java field names.
+ * as "subject1+2" contain a plus sign and cannot be Java field names. The lists can also be asked
+ * for by subject combination, see getListFor.
  */
 package com.jalvelin.eelectreport.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportExamBean extends BaseBean {
 
     /**
-     * If a key is missing from the JSON, Gson leaves its list null, so callers must check before
-     * iterating.
+     * Flags for the three subjects. Join them with | to name a combination: SUBJECT_1 | SUBJECT_2
+     * stands for the key "subject1+2".
+     */
+    public static final int SUBJECT_1 = 1;
+    public static final int SUBJECT_2 = 1 << 1;
+    public static final int SUBJECT_3 = 1 << 2;
+
+    /**
+     * All seven combinations, in the order of the fields below.
+     */
+    private static final int[] COMBINATIONS = {
+            SUBJECT_1, SUBJECT_2, SUBJECT_3,
+            SUBJECT_1 | SUBJECT_2, SUBJECT_1 | SUBJECT_3, SUBJECT_2 | SUBJECT_3,
+            SUBJECT_1 | SUBJECT_2 | SUBJECT_3
+    };
+
+    /**
+     * If a key is missing from the JSON, Gson leaves its list null, so callers of the plain getters
+     * must check before iterating. getListFor returns an empty list instead.
      */
     @SerializedName("subject1")
     private List<ListBean> sbuject1List;
@@ -34,6 +53,36 @@
     @SerializedName("subject1+2+3")
     private List<ListBean> sbuject1_2_3List;
 
+    /**
+     * Returns the rows of one combination, given as joined SUBJECT_ flags. The result is empty, never
+     * null, if the key was missing. A value that is none of the seven combinations, such as 0, is
+     * refused with an IllegalArgumentException.
+     */
+    public List<ListBean> getListFor(int subjects) {
+        switch (subjects) {
+            case SUBJECT_1:
+                return orEmpty(sbuject1List);
+            case SUBJECT_2:
+                return orEmpty(sbuject2List);
+            case SUBJECT_3:
+                return orEmpty(sbuject3List);
+            case SUBJECT_1 | SUBJECT_2:
+                return orEmpty(sbuject1_2List);
+            case SUBJECT_1 | SUBJECT_3:
+                return orEmpty(sbuject1_3List);
+            case SUBJECT_2 | SUBJECT_3:
+                return orEmpty(sbuject2_3List);
+            case SUBJECT_1 | SUBJECT_2 | SUBJECT_3:
+                return orEmpty(sbuject1_2_3List);
+            default:
+                throw new IllegalArgumentException("Unknown subject combination: " + subjects);
+        }
+    }
+
+    private static List<ListBean> orEmpty(List<ListBean> rows) {
+        return rows == null ? new ArrayList<ListBean>() : rows;
+    }
+
     public List<ListBean> getSbuject1List() {
         return sbuject1List;
     }
@@ -88,6 +137,32 @@
 
     public void setSbuject1_2_3List(List<ListBean> sbuject1_2_3List) {
         this.sbuject1_2_3List = sbuject1_2_3List;
+    }
+
+    /**
+     * Returns the combinations that have at least one row, single subjects first.
+     */
+    public List<Integer> getFilledCombinations() {
+        List<Integer> filled = new ArrayList<Integer>();
+        for (int subjects : COMBINATIONS) {
+            if (!getListFor(subjects).isEmpty()) {
+                filled.add(subjects);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the combinations under which the given row appears, single subjects first.
+     */
+    public List<Integer> getCombinationsOf(ListBean row) {
+        List<Integer> found = new ArrayList<Integer>();
+        for (int subjects : COMBINATIONS) {
+            if (row.isListedIn(getListFor(subjects))) {
+                found.add(subjects);
+            }
+        }
+        return found;
     }
 
     /**
@@ -116,5 +191,17 @@
         public void setId(int id) {
             this.id = id;
         }
+
+        /**
+         * Tells whether the list holds a row with the same id; names are not compared.
+         */
+        public boolean isListedIn(List<ListBean> rows) {
+            for (ListBean row : rows) {
+                if (row != null && row.id == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
